The group record can look up a key, a generation floor and a start time only when the caller already knows the epoch. A message that carries only its send time cannot be mapped to the epoch that was in force then. Each caller would have to rebuild that mapping from the start times, including the createdAt fallback for epochs with no recorded start. The group should answer three questions itself: which epoch was current at a given moment, when a given epoch stopped being current, and which key bytes apply to a message sent at a given time with a given generation.

All the epoch-keyed lookups on the group take an epoch number as input. getKeyBytes(epoch, generation) reads keys, converts the text through FocusTraversal.toBytes, checks the generation against genFloorOf and ratchets forward by the difference. epochStartedFor(epoch) reads epochStarted and falls back to createdAt. genFloorOf(epoch) reads genFloor and falls back to 0. None of them goes the other way, from a point in time back to an epoch. Apart from whole-map reads in equals, hashCode, toString and the serializer, epochStarted is only ever read as a single-entry fetch, so nothing uses the ordering it implies.

That direction matters for anything stamped with a time rather than an epoch: history shown after a restore, quarantined items, or messages whose epoch field cannot be trusted. A caller who has only a timestamp has to gather the set of epochs, work out each start with the same createdAt fallback that epochStartedFor applies, and choose one. Any caller that gets that choice wrong, or drops the fallback, disagrees with the group about which key applies. The rule belongs next to epochStartedFor, so there is a single definition.

The first question is what counts as a known epoch. Today there is no single answer. keys is the map that makes an epoch usable, epochStarted can hold an epoch whose key is already gone, and the current epoch field should always count even if neither map has caught up. I will build one ascending, duplicate-free list of epochs from the key sets of keys and epochStarted plus epoch itself. A TreeSet does the deduplication and the sorting. That needs one new import next to the existing java.util ones. The list is returned as a fresh ArrayList, so callers cannot change the group through it. The maps are raw, as everywhere in this class, but genFloorOf and epochStartedFor already box an int epoch to look entries up, so the keys are Integers and the TreeSet can compare them.

The epoch in force at a time is the known epoch whose start is latest without being after that time. One alternative is to walk the epochs in ascending order and keep the last one whose start is at or before the time. That assumes starts rise with epoch numbers, and the createdAt fallback breaks that assumption. Take createdAt 50, epochStarted {0: 100, 2: 300} and keys holding 0, 1 and 2. Epoch 1 has no recorded start and reports 50. At time 200 the ascending walk would end on epoch 1, even though epoch 0 demonstrably started at 100, later than 50. Choosing by greatest start gives epoch 0, which is the sensible answer. Among equal starts the ascending walk lets the higher epoch replace the lower, because the comparison is greater-or-equal. For example, two epochs that both lack a start and both fall back to createdAt resolve to the newer one.

With the same example, the new lookup gives epoch 0 at time 200 and epoch 2 at time 300, since the start comparison includes equality. At time 60 it gives epoch 1: epoch 1's start of 50 is the only one not after 60. At time 40 nothing has started, because even the fallback start of 50 is later. For that case I return null rather than a sentinel such as -1. The result is a boxed Integer, which keeps every int free to be a real epoch number.

The end of an epoch has to agree exactly with that choice, or the two lookups will contradict each other at the edges. I define it as the earliest start of any other known epoch that would take over from it. That is either an epoch that starts strictly later, or one with the same start and a higher number, since that one wins the tie. If no such epoch exists, the end is Long.MAX_VALUE, which is normal for the latest epoch. In the example, epoch 0 ends at 300 and epoch 1 ends at 100, because epoch 0's start of 100 follows epoch 1's 50. Epoch 2 never ends. Those windows, [100, 300), [50, 100) and [300, ∞), match the epochAt answers above at every time I can choose. When two epochs share a start, the lower one ends at that same start, so its window is empty, which is the honest result since epochAt never returns it.

The end lookup also accepts an epoch the group does not know. It then starts from epochStartedFor's createdAt fallback like any other epoch and compares against the known ones. It does not throw and does not return a special value. That matches epochStartedFor, which never refuses an epoch either.

The third method combines the two steps. getKeyBytesAt(time, generation) resolves the epoch through epochAt and passes it to getKeyBytes, so the generation floor, the below-floor refusal and the ratchet are exactly the ones the epoch-based path applies. If no epoch had started by that time it returns null, the same answer getKeyBytes gives for a missing key. Callers already have to handle null for that case, so it adds no new failure mode. I considered resolving the key inside the time lookup directly from keys and genFloor. That would duplicate the floor check and invite drift, so it goes through getKeyBytes instead.

The known-epoch list includes epochs that exist only in epochStarted, with no key text. That means epochAt can name an epoch whose key has already been dropped, and getKeyBytesAt then returns null instead of silently falling back to an older epoch's key. I think that is correct: a message sent during a removed epoch should not be decrypted with a neighbour's key. The behaviour is noted in the method's documentation.

None of this changes existing behaviour. getKeyBytes, genFloorOf and epochStartedFor keep their bodies. The constructors, equals, hashCode, toString and copy$default are untouched. No property is added, so the serializers array and the serialized form stay exactly as they are. The new methods are pure reads and do not cache anything. A group built through copy$default or withRemovedSeen therefore answers from its own maps with no stale state carried across.

Several comments need adjusting. The class header says epochStarted yields a start time. It should also say that epochStarted maps a time back to an epoch, an end time and key bytes. The javadoc on epochStarted should say that its entries order the epochs for the time lookups and that the createdAt fallback takes part in that ordering. The javadoc on keys should mention that its key set feeds the known-epoch list and that the time-based key lookup reaches the same entries. The genFloor javadoc should say that the time-based path applies the same floor.

Cost is not a concern. Each call rebuilds the sorted list from two maps that hold one entry per epoch, and epochEndedFor walks it once. Groups rekey rarely enough that these maps stay small, so there is no reason to keep a precomputed index on an immutable record whose copies would then have to carry it along.

Tests should cover the example above: knownEpochs is [0, 1, 2]; epochAt returns 0 at 200, 2 at 300, 1 at 60 and null at 40; epochEndedFor gives 300, 100 and Long.MAX_VALUE for epochs 0, 1 and 2. A second case should cover the tie: keys {0, 1} with an empty epochStarted and createdAt 50. epochAt(60) should be 1, epochEndedFor(0) should be 50, and epochEndedFor(1) should be Long.MAX_VALUE. A third should check that getKeyBytesAt with a generation below the resolved epoch's floor returns null, just as getKeyBytes does, and that a time before every start returns null too.

@@ -4,7 +4,9 @@
  * new instances through copy$default. The decoding constructor checks the required-field bits and
  * fills each absent optional field with an empty map, list or set, false, 0 or null. Epoch-keyed
  * maps drive the lookups: keys and genFloor together yield ratcheted key bytes, and epochStarted
- * yields a start time. restoredKeys is merged with trustDecisions to give default trust entries.
+ * yields a start time. epochStarted also works in reverse: a message time resolves to the epoch in
+ * force then, that epoch's end time, and through keys and genFloor to its key bytes.
+ * restoredKeys is merged with trustDecisions to give default trust entries.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.MapsKt;
 
 /**
@@ -53,13 +56,15 @@
 
     /**
      * Epoch to start time as a Long; epochStartedFor falls back to createdAt for epochs not
-     * present.
+     * present. These start times, fallback included, order the epochs for epochAt and
+     * epochEndedFor.
      */
     public final Map epochStarted;
 
     /**
      * Epoch to lowest usable generation as Integer. getKeyBytes subtracts it before ratcheting and
-     * refuses generations below it; an absent epoch counts as 0.
+     * refuses generations below it; an absent epoch counts as 0. getKeyBytesAt applies the same
+     * floor, because it goes through getKeyBytes.
      */
     public final Map genFloor;
 
@@ -78,7 +83,8 @@
 
     /**
      * Epoch to key text. getKeyBytes converts the entry to bytes and returns null when an epoch
-     * has none.
+     * has none. Its key set is part of knownEpochs, and getKeyBytesAt reaches the same entries
+     * from a message time.
      */
     public final Map keys;
 
@@ -445,6 +451,72 @@
         Long started = (Long) this.epochStarted.get(epoch);
         // Example: an epoch missing from epochStarted reports createdAt as its start.
         return started != null ? started.longValue() : this.createdAt;
+    }
+
+    /**
+     * Every epoch the group has a record of, ascending and without repeats: the keys of keys and
+     * epochStarted plus the current epoch. The returned list is a fresh copy.
+     */
+    public final List knownEpochs() {
+        TreeSet sorted = new TreeSet();
+        sorted.addAll(this.keys.keySet());
+        sorted.addAll(this.epochStarted.keySet());
+        sorted.add(this.epoch);
+        return new ArrayList(sorted);
+    }
+
+    /**
+     * The epoch in force at the given time: the known epoch whose epochStartedFor is latest
+     * without being after time. Epochs with equal starts resolve to the higher one. Returns null
+     * when every known epoch starts after time.
+     */
+    public final Integer epochAt(long time) {
+        Integer found = null;
+        long foundStart = Long.MIN_VALUE;
+        for (Object entry : knownEpochs()) {
+            int candidate = (Integer) entry;
+            long start = epochStartedFor(candidate);
+            // Ascending order lets a higher epoch with an equal start replace the lower one.
+            if (start <= time && (found == null || start >= foundStart)) {
+                found = candidate;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The time at which the given epoch stops being the one epochAt returns: the earliest start of
+     * a known epoch that starts later, or that starts at the same time with a higher number.
+     * Long.MAX_VALUE when no epoch takes over. An epoch sharing its start with a higher one ends
+     * at that start, so its window is empty.
+     */
+    public final long epochEndedFor(int epoch) {
+        long start = epochStartedFor(epoch);
+        long end = Long.MAX_VALUE;
+        for (Object entry : knownEpochs()) {
+            int other = (Integer) entry;
+            long otherStart = epochStartedFor(other);
+            boolean takesOver = otherStart > start || (otherStart == start && other > epoch);
+            if (takesOver && otherStart < end) {
+                end = otherStart;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Key bytes for a message sent at time with the given generation: resolves the epoch through
+     * epochAt and then applies getKeyBytes with its generation floor. Returns null when no epoch
+     * had started by then, or when that epoch has no key or refuses the generation; an older
+     * epoch's key is never used instead.
+     */
+    public final byte[] getKeyBytesAt(long time, int generation) {
+        Integer epochAtTime = epochAt(time);
+        if (epochAtTime == null) {
+            return null;
+        }
+        return getKeyBytes(epochAtTime, generation);
     }
 
     // Restored keys without a trust decision get a default TrustState; existing decisions take precedence.
